Ad load events tell us that a provider's ad loaded or failed to load, but not how long the attempt took. Since every provider reports its request and then its load or failure through the same reporter, the time between them is lost. We want the load-success and load-failure events to also carry the milliseconds since that provider's latest reported request. Then slow networks or units show up in analytics without touching any provider. Events whose request was never reported should look exactly as they do today, and no existing field or event name may change.

Every report method builds its event through `buildEvent`, which fills in the fixed ids, the unit id, and the style and source picked by the provider's class, and then sends it. Each call stands alone: `reportRequest` sends `ad_request` and forgets about it. `reportLoaded` and `reportRequestFail` send `ad_request_re` and `ad_request_fail` with no link to that request. The class holds no state at all, so it cannot say how long a load took. Yet the providers already call `reportRequest` when they start a load and one of the other two when it ends. The two moments we need already pass through this class.

So the reporter itself should remember when each provider's request started, and attach the elapsed time to whichever of the two end events comes next. I keep this in the reporter and not in the provider classes. The timing is purely an analytics concern, and this way no provider has to change. The state is a static map from provider to start time, with a small private helper to record a start and another to take it back out and put the duration on an event.

I store start times from `System.nanoTime()`, not wall-clock time, because only differences matter and the clock can be changed under us while an ad loads. The difference is turned into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. It goes into the event as an int, clamped with `Math.min` against `Integer.MAX_VALUE`. The int form is deliberate: in this file `put` is only ever called with int and String values, so I do not rely on a long overload that may not exist. The field is named `load_duration_ms` so the unit is plain to whoever reads the analytics.

The map is a `WeakHashMap`. An entry is removed as soon as the load ends, but a provider can be dropped mid-load, and then a strong map would keep it alive forever. Providers probably do not override equals or hashCode, so keying by the provider object is keying by identity. Ad SDK callbacks can arrive on threads other than the one that made the request, so every access to the map is wrapped in `synchronized` on the map itself. That is cheap, since these events are rare.

There are a few edge cases. If a provider requests twice before anything ends, the second request overwrites the start time, so the duration counts from the latest request. That matches the task's wording. If `reportLoaded` or `reportRequestFail` comes with no recorded request, the helper finds no entry and adds nothing. That event is then identical to what is sent now, which keeps the change additive for dashboards. Because the entry is removed when it is read, a stray second load callback for the same request also gets no duration, instead of a growing bogus one. Show, close, reward and click events are untouched.

The failure event keeps its `msg` field. The duration is put after it, and field order in an event should not matter. I have to mend two comments that would otherwise go stale. The comment above the failure event says failure events also carry the message, and it should now mention the load time too. The class header lists what every event carries, so it gets a sentence saying load and load-failure events also carry the time since the latest request.

As an example, suppose a provider's `reportRequest` runs when `System.nanoTime()` returns 5,000,000,000 and `reportLoaded` runs at 6,250,000,000. Today the `ad_request_re` event has the four zero ids, `ads_unit_id`, `ads_style` and `ads_source`, and nothing else. With the new lines it also has `load_duration_ms` = 1250, and the provider's entry is gone from the map. If `reportRequestFail(provider, "no fill")` arrives 300 ms after a request instead, the event carries `msg` = "no fill" and `load_duration_ms` = 300. A `reportLoaded` with no prior request carries no duration at all, exactly as now.

A test should pin down three things. Request followed by load gives a non-negative duration, and request followed by failure also gives one. A load with no prior request has no duration field. A second load after the first has no duration field either, because the entry is taken on first use. The analytics manager is a singleton, so such a test probably needs to capture events from it. That still has to be checked against how it is built.

No caller has to change. The providers keep calling the same seven static methods with the same arguments, and every event name and existing field stays as it is; the only visible difference is the extra field on the two load-outcome events.

@@ -1,14 +1,44 @@
 /*
  * Sends an analytics event for each stage of a provider's ad: request, load, load failure, show,
  * close, reward and click. Every event carries the provider's unit id plus a style and source
- * chosen by its concrete class.
+ * chosen by its concrete class. Load and load-failure events also carry the time since the
+ * provider's latest request.
  */
 package com.zennerel.idle.color.ads;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AnalyticsEvent;
 import unnamed.AnalyticsManager;
 
 class AdReporter {
+    // Request start times by provider, taken with System.nanoTime() and cleared once the load ends.
+    private static final Map<AdProvider, Long> REQUEST_START_TIMES = new WeakHashMap<>();
+
+    private static void markRequestStart(AdProvider adProvider) {
+        synchronized (REQUEST_START_TIMES) {
+            REQUEST_START_TIMES.put(adProvider, System.nanoTime());
+        }
+    }
+
+    /**
+     * Adds the milliseconds since the provider's latest request as load_duration_ms and forgets
+     * that request. Nothing is added when no request was reported first.
+     */
+    private static AnalyticsEvent putLoadDuration(AnalyticsEvent event, AdProvider adProvider) {
+        Long startTime;
+        synchronized (REQUEST_START_TIMES) {
+            startTime = REQUEST_START_TIMES.remove(adProvider);
+        }
+        if (startTime == null) {
+            return event;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        return event.put("load_duration_ms", (int) Math.min(elapsedMillis, Integer.MAX_VALUE));
+    }
+
     private static AnalyticsEvent newEvent(String eventType) {
         return AnalyticsManager.getInstance()
                 .startEventTracker(eventType);
@@ -43,20 +73,23 @@
     }
 
     static void reportRequest(AdProvider adProvider) {
+        markRequestStart(adProvider);
         buildEvent(adProvider, "ad_request")
                 .send();
     }
 
     static void reportLoaded(AdProvider adProvider) {
-        // A successful load is sent under the name ad_request_re.
-        buildEvent(adProvider, "ad_request_re")
+        // A successful load is sent under the name ad_request_re, with the load time when known.
+        putLoadDuration(buildEvent(adProvider, "ad_request_re"), adProvider)
                 .send();
     }
 
     static void reportRequestFail(AdProvider adProvider, String msg) {
-        // Failure events also carry the failure message as msg, which may be null or empty.
-        buildEvent(adProvider, "ad_request_fail")
-                .put("msg", msg)
+        // Failure events also carry the failure message as msg, which may be null or empty, and
+        // like loads, the load time when known.
+        AnalyticsEvent event = buildEvent(adProvider, "ad_request_fail")
+                .put("msg", msg);
+        putLoadDuration(event, adProvider)
                 .send();
     }
 
